The font size tables can turn a size into an index or a name, but nothing goes the other way. Code that has a stored or typed size name, such as "小四号", or one of the display labels like "128点", has no way to get back the matching index or size. It would have to scan the public arrays itself and know that the first three labels differ between the two tables. Name lookups should work in both directions, accept a name from either table, and give a clear "not found" result for unknown names.

The class keeps two parallel tables of named font sizes. FONT_SIZES holds entries with a pixelSize, a pointSize and a name. FONT_SIZE_NAMES holds 26 display labels in the same order. The existing static helpers go in one direction only. indexForSize and nameForSize take a size and walk the descending pointSize list to the first entry that does not exceed it. sizeAt takes an index. getFontSizeCount reports the length. Nothing accepts a name, and nothing returns the name for a known index.

That gap matters because the name is what a user sees and what is most natural to keep. The print model already shows the result of nameForSize as text. Once a name has been shown or saved, the only way back to an index or a size is to loop over FONT_SIZES and compare names by hand. Even then a label taken from FONT_SIZE_NAMES would fail for the first three entries. The comment on that array says only those three differ: "128点" against "128磅", and so on. A caller that loops over only one table silently misses the other's spelling.

I want a single lookup from name to index that accepts either spelling. I also want a size lookup built on it, and a pair of index-to-text accessors so that neither table has to be indexed directly. All of this stays inside this class because it is about the class's own tables. Every lookup on those tables already lives here, and the callers reach them through the static helpers.

For the name to index lookup, indexForName checks FONT_SIZES names first and then FONT_SIZE_NAMES labels, and returns the first index that matches. The names in FONT_SIZES are all distinct. The labels are distinct too, and they agree with the names on every index past the first three. So the order of the two scans cannot change the answer: "128磅" and "128点" both resolve to index 0. When nothing matches, the method returns -1. I prefer that to borrowing indexForSize's habit of falling back to the last index, because a misspelt name should not quietly become "八号". That fallback makes sense for sizes, since any small size really is closest to the smallest entry. It makes no sense for text.

The second scan is bounded by the smaller of the two array lengths. Both arrays are public and not final, so something could reassign one of them. If FONT_SIZE_NAMES were ever longer than FONT_SIZES, returning an index past the end of FONT_SIZES would break sizeAt's callers' assumption that a non-negative index is usable. With the bound, any index the method returns is always valid for FONT_SIZES.

Input comes from people and from saved text, so the lookup trims surrounding whitespace before comparing. String.trim only strips characters up to the ASCII space. A full-width ideographic space is likely next to these Chinese labels, so the private helper first turns U+3000 into an ordinary space and then trims. A null name becomes the empty string in that helper. The empty string then gives -1 straight away, the same not-found result as any unknown name. So null and blank input need no separate branch in callers. I keep the comparison exact otherwise, with no case folding and no partial matching. These labels have no case, and partial matching would make "一号" collide with "大一号" and "小一号".

sizeForName is just sizeAt applied to indexForName. That means an unknown name returns 1.0, the fallback sizeAt already uses for an index out of range. I considered returning 0 or NaN. But sizeAt already returns 1.0 as its "no valid size" result for an index out of range. Matching that keeps the two entry points consistent. Callers that must tell an unknown name apart from a real size can call indexForName and check for -1 themselves.

For the other direction, nameAt returns FONT_SIZES[index].name, and labelAt returns the FONT_SIZE_NAMES entry. Each returns an empty string when the index is out of range for its own table. The empty string matches what nameForSize already returns for a size below every entry, so "no name" looks the same whichever helper produced it. labelAt checks FONT_SIZE_NAMES.length rather than FONT_SIZES.length, since that is the array it actually reads.

Here are some values under the new lines. indexForName("128点") finds no match among the FONT_SIZES names, then matches FONT_SIZE_NAMES[0], and returns 0. sizeForName of the same label returns 44.987. indexForName(" 小四号 ") trims to "小四号" and matches FONT_SIZES[16], whose pointSize is 4.218. indexForName("12磅") matches neither table, so it returns -1, and sizeForName("12磅") returns 1.0. Under the present lines none of these calls exist. A caller would have had to write its own loop, and a one-table loop would give no match for "128点".

A round trip also works with the existing size search. The comment on indexForSize says 4.0 returns index 17. nameForSize(4.0) therefore gives "五号", and indexForName("五号") gives 17 again. So a size shown as a name and read back lands on the same table entry that indexForSize would pick. I note this in the nameForSize comment, so the pairing of the two methods is clear.

The comments need small updates to stay true. The file header says the tables support "lookups between a size, its index and its name". It should now say these go both ways and that either table's spelling is accepted. The FONT_SIZE_NAMES comment should explain that the differing first three labels are still understood by the name lookups. sizeAt gets a short comment that states its 1.0 fallback, since sizeForName's comment points to it.

Nothing existing changes behaviour. indexForSize, nameForSize, sizeAt, sizeForMode, getFontSizeCount and applyFont keep their bodies. The tables keep their contents and order, and the fields subclasses read are untouched. Every current call site compiles and returns what it returns today. The new methods are additive, and the one helper that handles whitespace is private.

A test should pin down several cases. Every FONT_SIZES name maps back to its own index. Every FONT_SIZE_NAMES label maps back to its own index, including "128点", "100点" and "84点". Surrounding ASCII and full-width spaces are ignored. Null, blank and unknown names give -1 from indexForName and 1.0 from sizeForName. nameAt and labelAt return the empty string for -1 and for the table length. For every index, the name from nameAt resolves back to that index. The 4.0 round trip through nameForSize should also be covered, so that any future reordering of the tables that breaks the descending search shows up here.

@@ -1,8 +1,9 @@
 /*
  * Holds the public font settings that subclasses read when building a label paint, which applyFont
  * turns into paint state. Also holds static tables of named font sizes, with lookups between a
- * size, its index and its name. FONT_SIZES is ordered by descending pointSize, and the first-match
- * searches in indexForSize and nameForSize rely on that order.
+ * size, its index and its name in both directions: a name or label from either FONT_SIZES or
+ * FONT_SIZE_NAMES can be turned back into its index or size. FONT_SIZES is ordered by descending
+ * pointSize, and the first-match searches in indexForSize and nameForSize rely on that order.
  */
 package app.barcode;
 
@@ -56,7 +57,8 @@
     };
     /**
      * Same 26 entries in the same order as FONT_SIZES; only the first three labels differ from the
-     * names stored there.
+     * names stored there. indexForName and sizeForName accept a label from either table, so
+     * "128点" and "128磅" both lead to index 0.
      */
     public static String FONT_SIZE_NAMES[] = {
             "128点", "100点", "84点", "特大号", "大特号", "特号", "初号", "小初号",
@@ -86,6 +88,31 @@
             }
         }
         return FONT_SIZES.length - 1;
+    }
+
+    /**
+     * Returns the index whose name in FONT_SIZES or label in FONT_SIZE_NAMES equals name, after
+     * surrounding whitespace (including the full-width space) is trimmed, or -1 when nothing
+     * matches. A null or blank name also gives -1. Names are unique within each table and agree
+     * past the first three entries, so the order of the two scans does not change the result.
+     */
+    public static int indexForName(String name) {
+        String key = normalizeName(name);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (key.equals(FONT_SIZES[i].name)) {
+                return i;
+            }
+        }
+        int count = Math.min(FONT_SIZES.length, FONT_SIZE_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(FONT_SIZE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +129,14 @@
         return FONT_SIZES[index].pointSize;
     }
 
+    // 名称比较前去掉首尾空白，全角空格也一并去掉
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace('\u3000', ' ').trim();
+    }
+
     static class FontSize {
         public float pixelSize, pointSize;
         public String name;
@@ -115,7 +150,7 @@
 
     /**
      * Same search as indexForSize, but a size below every entry gives an empty name instead of the
-     * last one.
+     * last one. indexForName maps a returned name back to the index indexForSize would give.
      */
     public static String nameForSize(float sizePt) {
         for (int i = 0; i < FONT_SIZES.length; i++) {
@@ -126,6 +161,31 @@
         return "";
     }
 
+    /**
+     * Returns the name stored in FONT_SIZES at index, such as "128磅", or an empty string when the
+     * index is out of range, matching what nameForSize gives for a size below every entry.
+     */
+    public static String nameAt(int index) {
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return "";
+        }
+        return FONT_SIZES[index].name;
+    }
+
+    /**
+     * Returns the display label from FONT_SIZE_NAMES at index, such as "128点", or an empty
+     * string when the index is out of range for that table.
+     */
+    public static String labelAt(int index) {
+        if (index < 0 || index >= FONT_SIZE_NAMES.length) {
+            return "";
+        }
+        return FONT_SIZE_NAMES[index];
+    }
+
+    /**
+     * Returns FONT_SIZES[index].pointSize, or 1.0 when the index is out of range.
+     */
     public static float sizeAt(int index) {
         if (index < 0 || index >= FONT_SIZES.length) {
             return 1.0f;
@@ -135,6 +195,14 @@
 
     public static int getFontSizeCount() {
         return FONT_SIZES.length;
+    }
+
+    /**
+     * Returns the pointSize for a name or label accepted by indexForName. An unknown, null or
+     * blank name gives 1.0, the same fallback sizeAt uses for an index out of range.
+     */
+    public static float sizeForName(String name) {
+        return sizeAt(indexForName(name));
     }
 
     /**
